In the recovery plan list, a time range picked by mistake can be replaced but never emptied. Pressing and holding a filled time text should clear the range and its remembered days, so an undecided row can go back to blank. Empty rows should keep behaving as today.

A time text opens a TimeRangeDialog, the chosen range goes onto the row's model, and the selected days are kept in mSelectTime under the adapter position. All of that runs in one direction: a range can be chosen, but nothing takes it back. Someone who picks dates for the wrong row can only pick others, or probably delete the row and type its remaining fields again.

The range lives in three places, the visible text, CSJIH_CSSJ on the model and the day entry in mSelectTime, so clearing has to cover all of them. If only the text went blank, the host would still read the old range through the model, and a leftover day entry would probably preselect the old dates when the dialog is next opened. I put the gesture on the time text itself, next to the other listeners set while binding, because it needs both the bound item and the holder. A separate clear icon would need a layout change, and a new callback on the listener interface would break the activities that already implement it.

Take row 2 showing "S,E" with saved days under key 2. Today, holding the text does nothing to the range. With the long press handled, key 2 leaves the map, the text becomes empty and CSJIH_CSSJ becomes an empty string. I choose an empty string over null because that is also what an emptied input field most likely leaves on the model; whether the save step treats the two alike still has to be checked. On a row whose time text is already empty the handler returns false, so releasing the press still counts as an ordinary tap.

The position is read when the press happens, since rows can move after binding, and a holder with NO_POSITION is left alone so that the text and the map cannot drift apart. There is no confirmation step, which I accept because a range is quick to pick again. A test should pin down that a long press empties the text, the model value and the day entry of that row only, and that on an empty row it returns false and changes nothing. The class comment describes how the range is stored, so it should mention the clearing too.

@@ -2,7 +2,8 @@
  * Backs an editable RecyclerView list of RecoveryPlanModel rows. Four EditText fields write back
  * into the row's model as the user types. A time text opens a TimeRangeDialog, and the chosen
  * range is stored on the model while the selected days are kept in mSelectTime under the adapter
- * position. onBindViewHolder first hands the fields to CommonUtil.removeTaggedWatchers, then fills
+ * position; a long press on a filled time text clears both. onBindViewHolder first hands the
+ * fields to CommonUtil.removeTaggedWatchers, then fills
  * the views, then attaches fresh watchers through setNewData. Taps on the delete icon and on the
  * report text go to an OnDeleteClickListener with the adapter position, and remove keeps the list,
  * the day map and the shown rows in step.
@@ -129,6 +130,22 @@
             }
         });
 
+        // A long press drops the chosen range together with its saved days; on an empty row it
+        // returns false, so the press still ends as a normal tap.
+        holder.mTvCollectingTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || holder.mTvCollectingTime.length() == 0) {
+                    return false;
+                }
+                mSelectTime.remove(current);
+                holder.mTvCollectingTime.setText("");
+                item.setCSJIH_CSSJ("");
+                return true;
+            }
+        });
+
         holder.mTvProductionMeasurementReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
